On the secure payments screen, only the renew row ignores repeated taps. A quick double tap on the submit button calls the view model twice, and a double tap on the title link opens it twice. The toolbar's back arrow and the text links drawn with LinkSpan, which another card screen also uses, have the same gap. A quick burst of taps should count once on all of them, using the renew row's half second. Renew, submit and the title link should also hold each other back, but an earlier tap on those must never delay the back arrow.

The renew row is the only view here that defends itself against a nervous finger. Its listener sets isClickable to false, asks runDelayed to set it back after 500 ms, and then calls viewModel.onRenewClicked(). The submit button right below it calls viewModel.onRegister3dsClicked() on every click, and the title link calls openUrl on every click. The toolbar calls navigateUp() for each tap, and LinkSpan.onClick calls context.openUrl(link) for each tap.

The submit button matters most. A second onRegister3dsClicked() within a fraction of a second is hardly ever what the user means, and it probably starts the registration work a second time. A doubled openUrl is milder, but it can leave the user with the same page opened twice. A doubled navigateUp() may leave more than one screen if the second call arrives while the first is still taking effect. How navigateUp() treats that case still has to be checked, but dropping the second tap is right either way.

There is also a gap between the views. The row's protection belongs to the row alone, so a tap on renew followed 100 ms later by a tap on submit reaches the view model through both methods. These are two separate requests about the same card setting, and the user can only have meant one of them. Whatever protects the actions therefore has to be shared by them.

The obvious move is to copy the isClickable trick to the other listeners, but it does not stretch far enough. It works on one view at a time, so holding back the other actions would mean switching three views off and on together. The navigation listener on the toolbar hands me the arrow's click, and making the whole toolbar unclickable is not the same as blocking that arrow. A ClickableSpan has no isClickable at all, because it is only a stretch of text inside a widget. Each use also schedules a callback that touches a view later, possibly after the user has left the screen.

Remembering when the last accepted tap happened solves all of these cases with one small piece. I add a private nested class, TapGuard, whose runIfAllowed takes the action, compares the current time with the last accepted tap, and either returns or records the time and runs the action. Nothing has to be scheduled or restored, and the same class serves a view listener, the toolbar and a span.

I also considered blocking the actions until the view model answers, with an error or a basket to sign. That would cover slow requests better than a fixed half second does. It depends, however, on every tap leading to an answer this screen can observe, and if one path gives none, the submit button stays dead until the screen is reopened. A short time window cannot fail that way, so I keep to the idea the renew row already uses.

The fragment gets two guards. actionTapGuard is shared by the renew row, the submit button and the title link. navigationTapGuard serves only the back arrow, because someone who taps submit and immediately wants to leave should not find the arrow unresponsive. With a single guard for everything, a tap on back 200 ms after a tap on submit would be lost, which is worse than the problem I am solving.

Take taps on the actions at 10000, 10120, 10300 and 10500 ms, on submit, submit, renew and submit. Today every one of them gets through, so onRegister3dsClicked() runs three times and onRenewClicked() once. With the shared guard, the tap at 10000 runs. The taps at 10120 and 10300 are 120 and 300 ms after it, both below 500, so they are dropped. The tap at 10500 is exactly 500 ms later, and since the comparison is a strict less-than, it runs. The view model then sees two register calls and no renew call.

That sequence also shows a choice I make on purpose: a dropped tap does not move the recorded time. If it did, someone tapping steadily every 300 ms would never get a second tap accepted. Counting from the last tap that ran matches the renew row, whose 500 ms start at the accepted tap and are not extended by later ones. I record the time before running the action for the same reason, since the row also starts its delay before it calls the view model.

For the clock I use SystemClock.elapsedRealtime(), which is milliseconds since boot and only moves forward. Wall-clock time can be set back by the user or the network, and a guard based on it could then block taps for much longer than half a second. The last accepted time starts as null, so the first tap always runs without relying on a magic initial number. Click callbacks arrive on the main thread, so the field needs no synchronisation.

LinkSpan is used outside this fragment as well: IdCheckFragment builds one with a context and a terms link. The constructor therefore keeps its two parameters, and each span creates its own guard internally. Two taps on such a link at 2000 and 2200 ms call openUrl twice today and once afterwards, while a further tap at 2600 ms opens the link again. Because the guard belongs to the span, tapping one link does not hold back a different link in the same text, which seems right for plain links.

One visible detail changes on the renew row. At present the row is not clickable during its 500 ms, so it probably gives no press feedback in that time. Afterwards it stays clickable and may show the feedback, although the tap is dropped. I accept this because the row then behaves like the submit button, and nothing can leave it switched off. The title link's check for a missing context stays inside the guarded action, so a detached fragment still opens nothing.

The runDelayed import goes, because the renew row's listener no longer calls it, and android.os.SystemClock comes in. The comment above the click listeners describes the restored clickability and has to be rewritten. The description at the top says that taps are forwarded to the view model, which should now mention that only the first of a quick burst counts. LinkSpan's own description needs the same addition, since another screen relies on that class.

TapGuard is private, so tests should go through what it protects, with a controllable system clock. LinkSpan is the easiest entry point: two onClick calls 200 ms apart should open the link once, and a call 500 ms after the accepted one should open it again. On the fragment, I would pin that submit followed quickly by renew reaches only onRegister3dsClicked(), and that the back arrow still works right after a tap on submit. A case with a dropped tap at 300 ms and another tap at 500 ms would pin that dropped taps do not lengthen the window.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for viewing and changing a card's 3DS secure-payment setting, driven by
  * SecurePaymentsViewModel. bindToViewModel wires the toolbar, the click listeners and the LiveData
- * observers. Taps are forwarded to the view model, whose error, dialog and basket streams come
- * back here. A basket from the view model is shown in the signing dialog, whose success or cancel
+ * observers. Taps go through a TapGuard, so only the first of a quick burst counts. Renew and
+ * register taps are forwarded to the view model, whose error, dialog and basket streams come back
+ * here. A basket from the view model is shown in the signing dialog, whose success or cancel
  * callback goes back to the view model. When the view model reports a visible dialog, local
  * broadcasts announce the status change.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,7 +29,6 @@
 import app.extensions.openUrl
 import app.extensions.sendLocalBroadcast
 import app.cards.administration.BaseCardsFragment
-import app.category2.runDelayed
 
 class SecurePaymentsFragment : BaseCardsFragment<SecurePaymentsViewModel>(), AuthorizationSigningDialog.SigningListener {
 
@@ -40,6 +41,18 @@
         AuthorizationSigningDialog(this as BaseBoundFragment<BaseViewModel>).apply { setListener(this@SecurePaymentsFragment) }
     }
     private lateinit var binding: SecurePaymentsBinding
+
+    /**
+     * Shared by the renew row, the submit button and the title link, so a tap on one of them also
+     * holds back the other two for a moment.
+     */
+    private val actionTapGuard = TapGuard()
+
+    /**
+     * Kept apart from actionTapGuard, so leaving the screen never has to wait for an earlier tap
+     * on one of the actions.
+     */
+    private val navigationTapGuard = TapGuard()
 
     override val layoutRId: Int = R.layout.fragment_secure_payments
     override val viewModelNameRId: Int = 47
@@ -108,25 +121,28 @@
     }
 
     private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener { navigateUp() }
+        // Without the guard, a quick second tap would call navigateUp again while the first call
+        // may still be taking effect.
+        binding.toolbar.setNavigationOnClickListener {
+            navigationTapGuard.runIfAllowed { navigateUp() }
+        }
         pushViewBelowStatusBar(binding.root)
     }
 
     private fun setupClickListeners() {
-        // The first tap still reaches onRenewClicked, but further taps are dropped until
-        // runDelayed restores clickability after 500 ms.
+        // All three listeners share one guard: the first tap runs, and further taps are dropped
+        // until the guard's window is over, whichever of the three views they land on.
         binding.headerInclude.rootLayout.setOnClickListener {
-            // Block repeated taps for a short while
-            it.isClickable = false
-            runDelayed(500) { it.isClickable = true }
-            viewModel.onRenewClicked()
+            actionTapGuard.runIfAllowed { viewModel.onRenewClicked() }
         }
         binding.submitButton.setOnClickListener {
-            viewModel.onRegister3dsClicked()
+            actionTapGuard.runIfAllowed { viewModel.onRegister3dsClicked() }
         }
         binding.titleText.setOnClickListener {
-            // context is null once the fragment is detached, and then no link is opened.
-            context?.openUrl(getString(R.string.easybank_3ds_info_link))
+            actionTapGuard.runIfAllowed {
+                // context is null once the fragment is detached, and then no link is opened.
+                context?.openUrl(getString(R.string.easybank_3ds_info_link))
+            }
         }
     }
 
@@ -144,11 +160,14 @@
 
     /**
      * A text span that opens link through the given context when tapped and draws underlined in
-     * the primary colour.
+     * the primary colour. Each span has its own guard, so a quick second tap does not open the
+     * link again, while a different link in the same text can still be opened right away.
      */
     class LinkSpan(private val context: Context, private val link: String) : ClickableSpan() {
 
-        override fun onClick(widget: View) = context.openUrl(link)
+        private val tapGuard = TapGuard()
+
+        override fun onClick(widget: View) = tapGuard.runIfAllowed { context.openUrl(link) }
 
         override fun updateDrawState(ds: TextPaint) {
             // super applies the default link styling first, so the underline and colour set next
@@ -158,4 +177,32 @@
             ds.color = context.getColorCompat(R.color.colorPrimary)
         }
     }
+
+    /**
+     * Runs the first tap of a burst and drops the ones that follow within WINDOW_MILLIS. The
+     * window is counted from the last tap that ran, so dropped taps do not make it longer.
+     * Meant for click callbacks, which all arrive on the main thread.
+     */
+    private class TapGuard {
+
+        /**
+         * Time of the last tap that ran, or null as long as none has.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        fun runIfAllowed(action: () -> Unit) {
+            // elapsedRealtime only moves forward, even when the wall clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < WINDOW_MILLIS) return
+
+            // Recorded before the action runs, so the window starts at the tap itself.
+            lastAcceptedAt = now
+            action()
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 500L
+        }
+    }
 }
